Code that reads ChartElementOptions cannot tell an option nobody has touched from one that was deliberately set to null, false or zero. Auto-scale switched off on purpose looks the same as auto-scale never mentioned, and a display unit of zero looks the same as none. It should be possible to ask, for each of the fourteen options, whether it has been assigned, with null, false and zero counting as real assignments. It should also be possible to return a single option to its untouched state. Existing setters and getters must keep storing and returning the same values.

ChartElementOptions is a bag of fields with final setters, and each setter does one thing: it stores its argument. Nothing remembers that the call took place. After construction every option sits at its Java default, and the comments on the fields say so openly: auto-scale reports false until someone turns it on, and the object and string fields are null until a setter runs. So the value is the only evidence a reader has, and for several options the value proves nothing.

The clearest case is auto-scale. On a fresh instance isAutoScale gives false. After setAutoScale(false) it also gives false. The first means that nobody has expressed an opinion; the second means that somebody wants automatic scaling off. Code that writes a chart may want to leave the setting out in the first case and state it in the second, and today it has no basis for choosing.

The display unit has the same trouble with a different default. It is a raw byte that accepts any value, so zero is a legal argument. A fresh instance holds 0 and so does one that received setDisplayUnit((byte) 0). I cannot reserve some other byte as a marker for "not set", because the field's comment promises that any byte is accepted and returned unchanged, negative ones included.

For the elements and names the ambiguous value is null. The chart XML writer fills the data labels and the data table from another chart object and later reads them back through the same options. If the source getter yields null, which is probably possible for a chart without labels, the options look exactly as they did before the transfer. An assigned null is a statement about the source, while an untouched null is not.

What I want is a separate record of assignment, kept next to the values and updated by the setters themselves. I give the class a nested enum, ChartOption, with one constant for each of the fourteen options, and a private set of the constants that have been assigned. Every setter adds its own constant after storing the value. A query, isAssigned, takes a constant and answers from the set alone, never from the value.

I consider boxing the two primitives instead, so that null could stand for "not set". That would either change the types of public accessors or force a translation inside them, and it would do nothing for the twelve options that are already references, where null is the very value in doubt. Fourteen separate boolean fields would work, but they need fourteen query methods and give no way to walk over the options. One enum and one set cover all of them evenly.

An EnumSet fits because the keys are a small closed list, and it comes from the standard library, so a single import is enough. The set is a final field created with the instance, which means the constructor body stays empty. One thing still has to be checked: if the superclass offers some kind of shallow copy, the copy would share this set with its source. I have no sign that it does, but it is worth a look.

Recording alone leaves a gap. Once an option is assigned there would be no way back, since calling a setter with null or false now counts as an assignment. So I also add clear, which takes a constant, puts the matching field back to null, false or zero, and removes the constant from the set. Doing both in one method matters: if only the record were dropped, an option could claim to be untouched while still returning an old element.

Here are the values for the auto-scale example. With the present code, a fresh instance and one that has had setAutoScale(false) are the same in every respect. With the new code isAutoScale still gives false for both, but isAssigned(ChartOption.AUTO_SCALE) gives false for the first and true for the second. If clear(ChartOption.AUTO_SCALE) is then called on the second, the two are alike again.

A second example uses the display unit. After setDisplayUnit((byte) 5) the field holds 5, before and after this work. Today the nearest thing to undoing it is setDisplayUnit((byte) 0), which leaves a zero of uncertain meaning. With the new code that same call leaves zero marked as assigned, whereas clear(ChartOption.DISPLAY_UNIT) leaves zero marked as unassigned. The caller gets to say which one is meant.

Existing callers should notice nothing. The setters keep their names, parameter types and final modifier, and they store the same argument as before, with no validation added. The writer's calls to setDataLabels and setDataTable compile as they are and simply leave a mark. One consequence deserves attention from anyone who uses the query later: because the writer passes on whatever the source returns, those two options count as assigned after the transfer even when the value is null. That is the meaning I want, and the comment on the query says it.

The null argument is the remaining edge. isAssigned(null) returns false, because an EnumSet contains no null, and clear(null) fails in the switch with a NullPointerException before any field or mark changes. Both seem reasonable for a programming mistake, and the class has no habit of checking arguments, so I add no guard.

Several comments would stop being true if I left them alone. The opening one says that each accessor only reads or assigns one field, the one on setAutoScale claims no side effects, and the one on the constructor says that every field begins at its Java default. The remark that getters return null until a setter runs also needs to allow for clearing. I correct these together with the behaviour and point the auto-scale and display unit comments at the new query.

A test should start by looping over ChartOption.values() on a fresh instance and expecting isAssigned to be false each time. It should then call each setter with its default-looking value, null, false or zero, and expect only the matching constant to turn true, which catches a setter that marks the wrong option. Finally it should assign real values, clear one option at a time, and check that its getter is back at the default while the others keep both value and mark. That last check matters most, because a constant added later without a branch in clear would lose its mark but keep its value. The test has to sit in the same package, since the constructor is package-private.

@@ -1,9 +1,9 @@
 /*
  * A mutable holder for the options of the many elements of one chart. It covers format
  * collections, label, legend and table elements, trend and error elements, names and a number
- * format, plus a display unit and an auto-scale flag. Each accessor reads or assigns one private
- * field directly, with no validation. Callers therefore work with the very element objects they
- * pass in.
+ * format, plus a display unit and an auto-scale flag. Each getter reads one private field
+ * directly; each setter assigns one, with no validation, and records that the option was
+ * assigned. Callers therefore work with the very element objects they pass in.
  */
 package com.aspose.slides;
 
@@ -15,14 +15,26 @@
 import com.aspose.slides.internal.ooxml.LegendElement;
 import com.aspose.slides.internal.odf.PlainChartElementOne;
 import com.aspose.slides.internal.odf.PlainChartElementTwo;
+import java.util.EnumSet;
 
 public class ChartElementOptions extends TransformPoints {
+    /**
+     * Names every option held here, one constant per setter, for use with isAssigned and clear.
+     */
+    public enum ChartOption {
+        PLOT_FORMAT, AXIS_FORMAT, NUMBER_FORMAT,
+        DATA_LABELS, DATA_TABLE, LEGEND, GRIDLINES, AXIS_LABELS,
+        ERROR_BARS, TRENDLINE,
+        SERIES_NAME, CATEGORY_NAME,
+        DISPLAY_UNIT, AUTO_SCALE
+    }
+
     private ExtensionCollection plotFormat;
     private ExtensionCollection axisFormat;
     private ExtensionListElement2 dataLabels;
     /**
      * Java initialises this to false, so isAutoScale reports false until setAutoScale(true) is
-     * called.
+     * called. isAssigned tells an untouched flag from one that was set to false.
      */
     private boolean autoScale;
     private FormatOverridesElement dataTable;
@@ -30,23 +42,29 @@
     private ExternalDataElement gridlines;
     /**
      * Every object and string field starts as null, and its getter returns null until the matching
-     * setter runs.
+     * setter runs, and again once the option is cleared.
      */
     private String seriesName;
     private PlainChartElementTwo errorBars;
     /**
      * Kept as a raw byte; setDisplayUnit accepts any byte, including negative ones, and
-     * getDisplayUnit returns it unchanged.
+     * getDisplayUnit returns it unchanged. Zero is also the value before any assignment;
+     * isAssigned tells the two apart.
      */
     private byte displayUnit;
     private PlainChartElementOne trendline;
     private String categoryName;
     private AxisLabelsElement axisLabels;
     private String numberFormat;
-
-    /**
-     * Package-private, so only code in com.aspose.slides can create these options; every field
-     * begins at its Java default.
+    /**
+     * The options whose setter has run since construction or since they were last cleared,
+     * whatever value was passed.
+     */
+    private final EnumSet<ChartOption> assigned = EnumSet.noneOf(ChartOption.class);
+
+    /**
+     * Package-private, so only code in com.aspose.slides can create these options; every option
+     * begins at its Java default and counts as unassigned.
      */
     ChartElementOptions() {
     }
@@ -69,49 +87,61 @@
 
     public final void setDisplayUnit(byte value) {
         this.displayUnit = value;
+        this.assigned.add(ChartOption.DISPLAY_UNIT);
     }
 
     public final void setPlotFormat(ExtensionCollection value) {
         this.plotFormat = value;
+        this.assigned.add(ChartOption.PLOT_FORMAT);
     }
 
     public final void setGridlines(ExternalDataElement value) {
         this.gridlines = value;
+        this.assigned.add(ChartOption.GRIDLINES);
     }
 
     public final void setTrendline(PlainChartElementOne value) {
         this.trendline = value;
+        this.assigned.add(ChartOption.TRENDLINE);
     }
 
     public final void setErrorBars(PlainChartElementTwo value) {
         this.errorBars = value;
+        this.assigned.add(ChartOption.ERROR_BARS);
     }
 
     public final void setAxisLabels(AxisLabelsElement value) {
         this.axisLabels = value;
+        this.assigned.add(ChartOption.AXIS_LABELS);
     }
 
     public final void setLegend(LegendElement value) {
         this.legend = value;
+        this.assigned.add(ChartOption.LEGEND);
     }
 
     public final void setDataLabels(ExtensionListElement2 value) {
         this.dataLabels = value;
+        this.assigned.add(ChartOption.DATA_LABELS);
     }
 
     public final void setDataTable(FormatOverridesElement value) {
         this.dataTable = value;
+        this.assigned.add(ChartOption.DATA_TABLE);
     }
 
     public final void setSeriesName(String value) {
         this.seriesName = value;
-    }
-
-    /**
-     * A plain flag with no side effects; no other field in this class reads it.
+        this.assigned.add(ChartOption.SERIES_NAME);
+    }
+
+    /**
+     * A plain flag; setting it, even to false, marks the option as assigned and affects no other
+     * option.
      */
     public final void setAutoScale(boolean value) {
         this.autoScale = value;
+        this.assigned.add(ChartOption.AUTO_SCALE);
     }
 
     public final boolean isAutoScale() {
@@ -128,6 +158,7 @@
 
     public final void setNumberFormat(String value) {
         this.numberFormat = value;
+        this.assigned.add(ChartOption.NUMBER_FORMAT);
     }
 
     public final ExternalDataElement getGridlines() {
@@ -140,10 +171,12 @@
 
     public final void setAxisFormat(ExtensionCollection value) {
         this.axisFormat = value;
+        this.assigned.add(ChartOption.AXIS_FORMAT);
     }
 
     public final void setCategoryName(String value) {
         this.categoryName = value;
+        this.assigned.add(ChartOption.CATEGORY_NAME);
     }
 
     public final PlainChartElementTwo getErrorBars() {
@@ -169,4 +202,64 @@
     public final String getNumberFormat() {
         return this.numberFormat;
     }
+
+    /**
+     * Tells whether the setter of the given option has run; a null, false or zero passed to it
+     * counts as an assignment.
+     */
+    public final boolean isAssigned(ChartOption option) {
+        return this.assigned.contains(option);
+    }
+
+    /**
+     * Puts one option back to its Java default and marks it as unassigned; the others are left
+     * alone.
+     */
+    public final void clear(ChartOption option) {
+        switch (option) {
+            case PLOT_FORMAT:
+                this.plotFormat = null;
+                break;
+            case AXIS_FORMAT:
+                this.axisFormat = null;
+                break;
+            case NUMBER_FORMAT:
+                this.numberFormat = null;
+                break;
+            case DATA_LABELS:
+                this.dataLabels = null;
+                break;
+            case DATA_TABLE:
+                this.dataTable = null;
+                break;
+            case LEGEND:
+                this.legend = null;
+                break;
+            case GRIDLINES:
+                this.gridlines = null;
+                break;
+            case AXIS_LABELS:
+                this.axisLabels = null;
+                break;
+            case ERROR_BARS:
+                this.errorBars = null;
+                break;
+            case TRENDLINE:
+                this.trendline = null;
+                break;
+            case SERIES_NAME:
+                this.seriesName = null;
+                break;
+            case CATEGORY_NAME:
+                this.categoryName = null;
+                break;
+            case DISPLAY_UNIT:
+                this.displayUnit = 0;
+                break;
+            case AUTO_SCALE:
+                this.autoScale = false;
+                break;
+        }
+        this.assigned.remove(option);
+    }
 }
